The drag-and-drop callback passes `getAdapterPosition()` straight to the adapter for moves and swipes. It never checks for `RecyclerView.NO_POSITION`. A row can report that value once it has been removed, or while adapter changes are not laid out yet, for example when the favorites list is refreshed during a drag. The adapter then receives -1 as an index, and the callback still tells ItemTouchHelper the move happened.

Wanted: a move or dismiss on a row without a known position is not forwarded. A move in that state is reported as not done. Valid moves and swipes behave exactly as today.

Today `onMove` calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and then returns true unconditionally. `onSwiped` forwards `viewHolder.getAdapterPosition()` to `onItemDismiss` the same way. Neither method looks at the value. `getAdapterPosition()` is not guaranteed to be a real index. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter. It probably also does so while the adapter has changes that have not been laid out yet, such as just after `notifyDataSetChanged`.

The favorites screen builds this callback around its adapter, and that list can plausibly be reloaded while the user is dragging. In that window the adapter would be asked to move an item from or to index -1. A list-backed adapter would most likely throw on that, or reorder the wrong element. The callback would also tell ItemTouchHelper that the move succeeded.

The fix reads both positions once, before anything else. If either one is `NO_POSITION`, `onMove` returns false without calling the adapter. Returning false is the honest answer: ItemTouchHelper then does not treat the move as completed and does not run its post-move scrolling. On the next drag event it asks again, and by then positions are probably valid. When both positions are known, the behaviour is unchanged: the adapter is called with the same two numbers and true is returned regardless of what the adapter says. The existing comment in `onMove` claims the method always returns true, so that comment has to be rewritten. The class header comment gets one sentence saying that rows without a known position are not passed on.

`onSwiped` gets the same guard. Swipe flags are 0 in both branches of `getMovementFlags`, so this path is not reachable today. But `isItemViewSwipeEnabled` returns true, and enabling a swipe direction later would expose the identical problem. It costs five lines to make the two entry points consistent. A removed row has nothing left to dismiss, so silently returning is right.

I considered changing `onMove` to return whatever `onItemMove` returns. That is a different behaviour change: it would alter results for valid moves whenever the adapter reports false, and the task does not ask for it. I also considered switching to `getBindingAdapterPosition()`. The deprecated call is what the file uses now, and this adapter is probably not wrapped in a concat adapter, so that would be churn unrelated to the bug.

The check lives in a small private static helper, `isKnownPosition(int)`, placed at the end of the class. Both call sites then read the same way, and its doc comment explains once why -1 can appear. The helper is private, so nothing outside the class sees a new name, and the constructor and every public override keep their signatures. The caller's construction of the callback from an `ItemTouchHelperAdapter` compiles and works as before. No new import is needed because `RecyclerView` is already imported.

Two examples. Dragging the row at position 2 over the row at position 3 in a settled list gives `onItemMove(2, 3)` and returns true, both now and after the change. Suppose instead the dragged row was dropped from the adapter mid-drag, so source reports -1 and target reports 3. Today the adapter receives `onItemMove(-1, 3)` and the method returns true. After the change the adapter is not called and the method returns false. For `onSwiped`, a holder reporting -1 today yields `onItemDismiss(-1)`; after the change nothing is called.

A test should use a mock `ItemTouchHelperAdapter` and holders whose adapter position is stubbed. Four cases matter: -1 in source only, -1 in target only, and -1 in both should each return false with no interaction with the adapter. Valid positions should forward exactly those values and return true. A swipe on a -1 holder should not reach `onItemDismiss`, while a swipe on position 0 should. `onChildDraw`, `onSelectedChanged` and `clearView` are untouched, so the opacity reset and the `onItemSelected`/`onItemClear` notifications keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter by passing each move and swipe on as
- * adapter positions. Rows that implement ItemTouchHelperViewHolder are told when they are picked
- * up and when they are released. Long press starts a drag. Swipe flags are zero for both layouts,
- * so no swipe direction is enabled.
+ * adapter positions. A move or swipe on a row whose adapter position is not known is not passed
+ * on. Rows that implement ItemTouchHelperViewHolder are told when they are picked up and when they
+ * are released. Long press starts a drag. Swipe flags are zero for both layouts, so no swipe
+ * direction is enabled.
  */
 package com.obmevo.android.dcmetro.adapters;
 
@@ -49,15 +50,27 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Always returns true, so ItemTouchHelper treats the move as done whatever the adapter
-        // returns.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        // If either row has no known adapter position, the adapter is not called and false is
+        // returned, so ItemTouchHelper does not treat the move as done and checks again on the
+        // next drag event. Otherwise returns true, so ItemTouchHelper treats the move as done
+        // whatever the adapter returns.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (!isKnownPosition(fromPosition) || !isKnownPosition(toPosition)) {
+            return false;
+        }
+        mAdapter.onItemMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        if (!isKnownPosition(position)) {
+            // Nothing to dismiss: the row is already gone or not laid out yet.
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -99,4 +112,13 @@
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Reports whether an adapter position can be handed to the adapter. A holder reports
+     * RecyclerView.NO_POSITION once it has been removed, or while the adapter has changes that are
+     * not laid out yet, such as right after notifyDataSetChanged.
+     */
+    private static boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION;
+    }
 }
